The empire ranking widget can silently leave out empires. It keeps its ranking in a sorted set built on Empire.EmpireOrder, and that set treats any two empires the order ranks as equal as the same entry. Only one of them is kept. A tied empire therefore disappears from the list, and the widget can show fewer than eight rows even when more empires exist. Every distinct empire should be ranked and listed. Empires that tie should appear in a stable, predictable order: the order in which GalaxyManager.empires holds them.

The widget's public field `systems` is a `TreeSet<Empire>` created with `new Empire.EmpireOrder()` as its comparator. In `layoutChildren` the set is cleared, filled with `systems.addAll(GalaxyManager.empires)`, and then walked to collect at most eight empires. Each of those gets a row of six children: icon, name, system count, star, tech level and beaker. The Javadoc on the field already names the weakness: a TreeSet ordered by this comparator keeps only one of any empires it ranks as equal. That is a ranking bug, not a caveat. A TreeSet uses the comparator as its only notion of equality, so `add` returns false for the second of two empires that compare as 0. The one already in the set stays, and the new one is thrown away.

Here is a concrete case. GalaxyManager.empires holds A, B and C, in that iteration order. EmpireOrder places C above both A and B and returns 0 for A against B. Today the set ends up holding C and A. B is dropped because A went in first. The loop lists two empires, the widget builds 12 children in two rows, and B never appears anywhere. With ten empires where two of the top eight tie, the list shows the right count of eight rows, but one of them belongs to an empire ranked below where it should be, and the tied empire is gone.

I want to keep the public field's name and type. It is a public `TreeSet<Empire>`, and other code may probably read it or call sorted-set methods on it. Replacing it with a sorted `Vector` or list would be the obvious alternative, but it would change what `systems` is for anyone holding it. The fix therefore belongs in the ordering. The set needs a comparator that agrees with EmpireOrder whenever EmpireOrder gives a nonzero answer, and that returns 0 only for the very same Empire object.

For the tie-breaker I need a total order over distinct empires that is also stable between layouts. Comparing names would not do: two empires can share a name, and the set would drop one of them again. `System.identityHashCode` can collide and gives an order that shifts from run to run. The most natural order is the one the source collection already has, the position of each empire in GalaxyManager.empires. I do not know that collection's concrete type, only that it is a Collection of Empire, because it is iterated and passed to `addAll`. So I will not call `indexOf`. Instead I record positions myself while iterating it once per layout.

The record is an `IdentityHashMap<Empire, Integer>`. Identity keys matter here. If Empire overrides `equals` or `hashCode`, an ordinary HashMap could merge two empires into one position, and they would tie again. With identity keys each distinct object gets its own slot. A small helper, `positionOf`, returns the stored position or, for an empire not yet seen, assigns `listPositions.size()` and stores it. Positions then grow by one per new object and never repeat. If the same Empire object appears twice in GalaxyManager.empires, the second visit just returns the first position. That is also what I want: the same empire should still show only once.

The comparator itself is a private method, `compareRanked`. It returns 0 immediately when `a == b`. Otherwise it returns EmpireOrder's result if that is nonzero, and falls back to `Integer.compare` of the two positions. I keep the EmpireOrder instance in a field typed `Comparator<? super Empire>`. That is the widest type the existing `new TreeSet<>(new Empire.EmpireOrder())` shows it must fit, so the assignment compiles whether EmpireOrder is declared for Empire or for a supertype. The set becomes `new TreeSet<>(this::compareRanked)`. The method reference is only called at comparison time, so field initialization order is not an issue. I still declare the two helper fields above `systems` so the file reads top-down.

In `layoutChildren` the refill becomes: clear `systems`, clear `listPositions`, call `positionOf` for each element of GalaxyManager.empires in iteration order, then `addAll` as before. Assigning the positions before filling the set matters. If positions were only handed out lazily during `addAll`, they would follow the order in which the TreeSet happened to compare elements, and ties would not reliably follow the list order. Clearing the map on every layout keeps it from holding on to empires that no longer exist and keeps positions current if the collection's order changes.

The lazy branch in `positionOf` still has a job. `systems` is public, so something outside the widget could add an empire that was not in GalaxyManager.empires at the last layout. That empire gets the next free position rather than colliding with another unknown empire. Without that branch, two such empires would both fall back to the same default and tie again.

With the new ordering, the A, B, C example gives C, then A, then B. A comes before B because A comes first in GalaxyManager.empires. The listing loop collects all three, so the widget shows three rows with 18 children. With ten empires the loop stops at the eighth as before. The comment on that loop stays true, and the first eight are now the true top eight under EmpireOrder, with ties in list order. When EmpireOrder never returns 0 for distinct empires, the new comparator answers exactly as before, and the widget's content and order do not change.

Some comments also have to be fixed. The field Javadoc describing the dropped empires becomes false, so it is replaced with one that says ties keep the order of GalaxyManager.empires. The file's header comment says the widget shows up to eight empires in Empire.EmpireOrder, so it gains the tie rule too. The new imports are `java.util.Comparator` and `java.util.IdentityHashMap`, placed alphabetically beside the existing `java.util` imports.

Nothing else about the widget changes. Rows are still built the same way, `RowLayout.reset` still runs once per empire, and the resize event still fires once per layout. Touch handling, `draw2`, the size getters and `isClosed` are untouched. The only effect a caller can notice is that `systems` may now hold more empires than before, one per distinct object in GalaxyManager.empires, and that the widget can gain rows where tied empires used to vanish.

A test should build three empires that EmpireOrder ranks equal and check that `systems` holds all three in the order GalaxyManager.empires lists them. It should also check that two rows of tied empires produce 12 children where one row would produce 6. Two more checks are worth having. An empire listed twice must appear only once. Empires EmpireOrder already separates must come out in exactly their EmpireOrder order, and no more than eight rows may be built when ten empires exist.

@@ -1,6 +1,7 @@
 /*
- * Compact, translucent ranking widget that shows up to eight empires in Empire.EmpireOrder, one
- * row each. A row holds the empire's icon, its name, its system count followed by a star icon, and
+ * Compact, translucent ranking widget that shows up to eight empires in Empire.EmpireOrder, with
+ * empires it ranks as equal kept in the order of GalaxyManager.empires, one row each. A row holds
+ * the empire's icon, its name, its system count followed by a star icon, and
  * its tech level followed by a beaker icon. layoutChildren refills the ordered set from
  * GalaxyManager.empires, rebuilds every child and fires a resize event; the constructor calls it
  * once. The size comes from the row layout, and nothing is drawn while the UI is hidden.
@@ -11,6 +12,8 @@
 import game.core.GalaxyManager;
 import game.core.Renderer;
 
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -20,9 +23,20 @@
 
 public class SystemListPanel extends Widget {
     /**
-     * A TreeSet ordered by this comparator keeps only one of any empires it ranks as equal.
+     * Ranking order of the list. Empires it ranks as equal are told apart by listPositions.
      */
-    public TreeSet<Empire> systems = new TreeSet<>(new Empire.EmpireOrder());
+    private final Comparator<? super Empire> rankOrder = new Empire.EmpireOrder();
+
+    /**
+     * Position of each empire in GalaxyManager.empires at the last layout.
+     */
+    private final IdentityHashMap<Empire, Integer> listPositions = new IdentityHashMap<>();
+
+    /**
+     * Empires in rankOrder; ties keep the order of GalaxyManager.empires, so no distinct empire is
+     * dropped for ranking equal to another.
+     */
+    public TreeSet<Empire> systems = new TreeSet<>(this::compareRanked);
 
     public SystemListPanel() {
         this.layout = new RowLayout(camera);
@@ -44,6 +58,9 @@
         // System list
         int i = 0;
         systems.clear();
+        listPositions.clear();
+        for (Empire empire : GalaxyManager.empires)
+            positionOf(empire);
         systems.addAll(GalaxyManager.empires);
         Vector<Empire> listed = new Vector<>();
 
@@ -76,6 +93,31 @@
         fireEvent(WidgetEvent.WIDGET_RESIZED);
     }
 
+    /**
+     * Orders by rankOrder first and falls back to each empire's position in GalaxyManager.empires,
+     * so two different empires never compare as equal.
+     */
+    private int compareRanked(Empire a, Empire b) {
+        if (a == b)
+            return 0;
+        int byRank = rankOrder.compare(a, b);
+        if (byRank != 0)
+            return byRank;
+        return Integer.compare(positionOf(a), positionOf(b));
+    }
+
+    /**
+     * Returns the empire's position, giving an empire not seen at the last layout the next free one.
+     */
+    private int positionOf(Empire empire) {
+        Integer position = listPositions.get(empire);
+        if (position == null) {
+            position = listPositions.size();
+            listPositions.put(empire, position);
+        }
+        return position;
+    }
+
     @Override
     public void draw2() {
         if (GalaxyManager.uiHidden) {
